The tests only follow the calendar picker through its confirm button. Nothing checks what happens when someone opens the picker, moves it to another day and then cancels. In that case the screen should keep the day and the visits it already shows, without reloading. Without a test for this, a picker that loads data on cancel would go unnoticed.

Right now `elegirFecha` does everything in one step. It clicks `menu_visita_calendario` and idles the main looper so the fragment transaction commits. It then finds the `DatePickerFragmentDialog` by the tag "Filtro Fecha", turns it to today plus `dias` with `updateDate`, and presses `BUTTON_POSITIVE`. Every test that touches the calendar confirms. The picker also has a way out: the negative button of its `AlertDialog`. No test asks what the report screen does when that button is used. A user who opens the calendar by mistake and backs out should still see the day they had before, with the same rows.

To test that I need the picker opened and moved but not yet closed. Copying the open-find-update sequence into a second helper would duplicate the looper idle and the tag lookup. So I'll move that sequence into a helper, `abrirCalendario`, that returns the dialog. `elegirFecha` keeps its name, signature and behaviour, so the two existing tests are untouched; it just presses the positive button on what the helper returns. A sibling, `cancelarFecha`, presses the negative button instead. I'm not adding a boolean flag to `elegirFecha`, because a bare true/false at the call sites would hide which button was meant. The comments about the tag, `Calendar.add` rolling across months, and the zero-based month move with the code they describe.

The new test goes to the closed-visit report, because the first test already pins its data: today has three visits and tomorrow holds 104 and 105. It picks tomorrow and waits for two items. Then it calls `servidorConError()` before cancelling a move to the day after. This makes a wrong reload visible: the first test shows that a failed request sets the adapter to null and moves the label. So if cancelling wrongly asked for the other day, the label would read `dia(2)` and the list would vanish.

After cancelling I idle the main looper and assert two things. The `tv_fecha` label still equals `dia(1)`, and the adapter still reports 2 items. As an example, say the run date is the 10th. Today, cancelling can't be observed at all, because no helper presses anything but the positive button. With the new lines, the picker turns to the 12th and is cancelled, and the label is expected to stay at the 11th with visits 104 and 105 still listed. If the fragment reloaded on cancel, the label would show the 12th and `getAdapter()` would become null. The test would then fail, either on the label or on a null pointer.

One limit: the test can't wait for something that shouldn't happen. It relies on idling the looper to flush anything the cancel click posted. That is the same mechanism `elegirFecha` already uses to commit the picker's transaction, so it fits how these tests drive the UI. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void cancelarElCalendarioConservaElDiaElegido() throws Exception {
+        MenuActivity menu = login("visitas", "1234");
+        navegar(menu, R.id.nav_cerrar_reporte);
+        RecyclerView lista = fragmento(menu).getView().findViewById(R.id.rcListCentroMedico);
+        esperar(() -> lista.getAdapter() != null);
+        elegirFecha(menu, 1);
+        esperar(() -> lista.getAdapter().getItemCount() == 2); // 104, 105
+        TextView fecha = fragmento(menu).getView().findViewById(R.id.tv_fecha);
+
+        // With a failing server, a cancel that still asked for the other day would move the label
+        // and remove the adapter, as in the failed request of the report test.
+        servidorConError();
+        cancelarFecha(menu, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dia(1), fecha.getText().toString());
+        assertEquals(2, lista.getAdapter().getItemCount());
+    }
+
+    @Test
     public void seguimientoManualDelDiaYDeAyer() throws Exception {
         MenuActivity menu = login("visitas", "1234");
         navegar(menu, R.id.nav_cerrar_reporte_visitas_manuales);
@@ -89,6 +108,16 @@
 
     /** Opens the calendar menu item, turns the picker to today plus dias and confirms. */
     private static void elegirFecha(MenuActivity menu, int dias) {
+        ((AlertDialog) abrirCalendario(menu, dias).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the calendar menu item, turns the picker to today plus dias and cancels. */
+    private static void cancelarFecha(MenuActivity menu, int dias) {
+        ((AlertDialog) abrirCalendario(menu, dias).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the calendar menu item and turns the picker to today plus dias, leaving it open. */
+    private static DatePickerFragmentDialog abrirCalendario(MenuActivity menu, int dias) {
         // Idling the main looper commits the fragment transaction, so the picker can be found by
         // its tag "Filtro Fecha".
         shadowOf(menu).clickMenuItem(R.id.menu_visita_calendario);
@@ -100,7 +129,7 @@
         c.add(Calendar.DAY_OF_MONTH, dias);
         // Calendar.MONTH counts from 0, as updateDate expects, so it is passed unchanged.
         d.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
     }
 
     private static String dia(int dias) {
